Clearing the cache from the common settings screen is all or nothing. The confirmation dialog lists the problem-report files and the group-chat voice files separately with their sizes, but confirming always wipes both directories and the user's stored voice records. Someone who wants to free space from old problem reports but keep their voice messages has no way to do it. Users should be able to tap each category in the dialog to include or exclude it. They should see which categories will be cleared and how much that frees, and only those categories should be removed.

Today the clear-cache flow has two stages. A worker measures the advice directory into length1 and the voice directory into length2, and stores their sum in length. The handler then opens showClearCacheDialog. That dialog writes "缓存文件共" plus the converted total into textView, "问题反馈" plus the advice size into contentTv2, and "群聊语音" plus the voice size into contentTv1. The rows are display only. The confirm button starts a worker that calls clearCache(). That method always deletes the current user's voice records from SdcardDataBaseManager, then the advice directory, then the voice directory, and combines the two directory results.

The breakdown is already on screen, so the dialog suggests a per-category choice, but the confirm path ignores it. That is the gap I want to close. No new layout is needed because the two content rows are already separate TextViews. I can make them tappable and show their state with a leading mark. I will use "☑ " for a category that will be cleared and "☐ " for one that will be kept.

I also considered adding checkboxes to the layout or a second "clear only voice" button. Both would mean new resources and ids, and the layout file is not something I want this change to depend on. Toggling the existing rows keeps the change inside this class and leaves the dialog's look almost unchanged.

The selection lives in two new fields, mClearAdvice and mClearVoice. They are written only on the main thread, when the dialog opens and when a row is tapped. The worker must not read them directly, because the dialog could be reopened while a worker is still running. So the confirm handler copies them into final locals before it starts the thread and passes those to clearCache. That keeps the threading rule of the length fields intact: the worker only gets values fixed before it starts.

clearCache becomes clearCache(boolean clearAdvice, boolean clearVoice). The deletion order stays the same: database records first, then the advice directory, then the voice directory. Each step now runs only when its category is selected. The voice records in the database belong with the voice files, so deleteAllVoices runs only when voice is selected. Deleting the records while keeping the files, or the reverse, would leave the two out of step. Each directory result starts at true, so a category that was skipped never turns the overall result into failure. The result is still true only when every deletion that actually ran reports true, and the database call still does not affect it. The method's doc comment has to be rewritten to match, because it currently says both deletions always run.

When the dialog opens, a category starts selected only if its directory holds bytes. A category with zero size gets no click listener, so it stays "☐" and cannot be toggled. Clearing an empty directory gains nothing. It also possibly reports false if the directory does not exist, which would give a misleading "清除失败" for something the user never needed. The handler only opens the dialog when length > 0, so at least one category always starts selected.

Because the user can now deselect both categories, confirm needs a guard. If neither is selected, it shows a toast, "请选择要清除的缓存", and returns. The confirmation dialog stays open and no progress dialog or worker starts. I prefer this to disabling the confirm button. Disabling it would mean tracking the button in every refresh, and a silent grey button explains less than a short message does.

The text refresh lives in one small helper, refreshClearCacheTexts, so the initial render and each toggle cannot drift apart. It computes the selected total from length1 and length2. The title becomes "缓存文件共" plus the full total, followed by "，已选" and the selected total. Each row gets its mark prefix in front of the existing label and size. Text size and color are still set once when the dialog opens. The TextViews have to become final locals, because the anonymous click listeners capture them.

Take length1 = 1536 and length2 = 3000000. Today the dialog shows "缓存文件共2M", "问题反馈1K" and "群聊语音2M", and confirm clears everything. With the new lines the dialog first shows "缓存文件共2M，已选2M", "☑ 问题反馈1K" and "☑ 群聊语音2M", and confirm behaves as before. After a tap on the advice row, the advice row reads "☐ 问题反馈1K" and the title is still "已选2M", because 3000000 converts to 2M. Confirm then calls clearCache(false, true). That removes the voice records and the voice files and leaves the advice directory alone.

Now take length1 = 500 and length2 = 0. Today the dialog shows "问题反馈500字节" and "群聊语音0字节". Confirm deletes the voice records, empties both directories and needs both results to be true. With the new lines it shows "☑ 问题反馈500字节" and a fixed "☐ 群聊语音0字节", and the title reads "缓存文件共500字节，已选500字节". Confirm calls clearCache(true, false), so the voice database records are no longer touched in this case. That is a visible difference, and it matches what the user selected.

The handler, the message codes, the arg1 convention, the measuring worker and the update-check path all stay as they are. Nothing outside this class calls clearCache or showClearCacheDialog, since both are private. The settings entry screen only launches the activity, and the type check in the job test still holds, so the signature change of clearCache is safe.

A test should check that clearCache(false, true) leaves the advice directory intact and still reports success. It should check that clearCache(true, false) does not call deleteAllVoices. Opening the dialog with a zero-size category should leave that row unselected and not clickable. Confirming with nothing selected should keep the dialog open and start no worker. The title text should follow the selected total after each toggle.

@@ -80,6 +80,14 @@
      * them once GET_SIZE arrives.
      */
     private long length, length1, length2;
+
+    /**
+     * Which cache categories the confirmation dialog will clear. They are set when the dialog
+     * opens and toggled by tapping its rows, always on the main thread. The worker only receives
+     * copies taken when confirming.
+     */
+    private boolean mClearAdvice;
+    private boolean mClearVoice;
     
     /**
      * Message codes for mHandler. GET_SIZE follows measuring. CLEAR_SIZE follows deleting and
@@ -215,20 +223,33 @@
     }
     
     /**
-     * First deletes the current user's voice records from the database, then the files in both
-     * directories. The result is true only when both directory deletions report true; the database
-     * call does not affect it. Both deletions always run, because each result is stored before
-     * they are combined.
-     */
-    private boolean clearCache()
-    {
-        SdcardDataBaseManager.getInstance().deleteAllVoices(AccountInformation.getInstance().getUserId());
-        
-        File replay_advice_path = new File(FileManager.getAdvicePath());
-        File replay_voice_path = new File(FileManager.getVoicePath());
-
-        boolean adviceResult = FileUtil.deleteAllFileInDir(replay_advice_path);
-        boolean voiceResult = FileUtil.deleteAllFileInDir(replay_voice_path);
+     * Clears only the selected categories. When voice is selected, the current user's voice
+     * records are deleted from the database first and the voice directory is emptied afterwards.
+     * When advice is selected, the advice directory is emptied. The result is true only when every
+     * directory deletion that runs reports true; a skipped category counts as success and the
+     * database call does not affect it. All selected deletions always run, because each result is
+     * stored before they are combined.
+     */
+    private boolean clearCache(boolean clearAdvice, boolean clearVoice)
+    {
+        boolean adviceResult = true;
+        boolean voiceResult = true;
+
+        if (clearVoice)
+        {
+            SdcardDataBaseManager.getInstance().deleteAllVoices(AccountInformation.getInstance().getUserId());
+        }
+
+        if (clearAdvice)
+        {
+            File replay_advice_path = new File(FileManager.getAdvicePath());
+            adviceResult = FileUtil.deleteAllFileInDir(replay_advice_path);
+        }
+        if (clearVoice)
+        {
+            File replay_voice_path = new File(FileManager.getVoicePath());
+            voiceResult = FileUtil.deleteAllFileInDir(replay_voice_path);
+        }
 
         return adviceResult && voiceResult;
         
@@ -286,6 +307,21 @@
     };
     
     /**
+     * Writes the dialog texts for the current selection. contentTv2 shows the advice-directory
+     * size (length1) and contentTv1 the voice-directory size (length2), each prefixed with a mark
+     * telling whether it will be cleared. The title shows the total and the selected part. Worked
+     * example: with length1 = 1536 and length2 = 3000000, the rows show "1K" and "2M" and the
+     * total 3001536 is shown as "2M".
+     */
+    private void refreshClearCacheTexts(TextView textView, TextView contentTv1, TextView contentTv2)
+    {
+        long selected = (mClearAdvice ? length1 : 0) + (mClearVoice ? length2 : 0);
+        textView.setText("缓存文件共" + convertSize(length) + "，已选" + convertSize(selected));
+        contentTv2.setText((mClearAdvice ? "☑ " : "☐ ") + "问题反馈" + convertSize(length1));
+        contentTv1.setText((mClearVoice ? "☑ " : "☐ ") + "群聊语音" + convertSize(length2));
+    }
+
+    /**
      * 显示清除缓存的dialog
      */
     @SuppressLint("InflateParams")
@@ -295,28 +331,48 @@
         final Dialog dialog = new BaseDialog(CommonSetting.this, R.style.SettingNameDialog, view);
         dialog.setCancelable(false);
 
-        TextView textView = (TextView) view.findViewById(R.id.common_setting_clear_cache_tv);
-        TextView contentTv1 = (TextView) view.findViewById(R.id.common_setting_content_tv);
-
-        // Worked example: with length1 = 1536 and length2 = 3000000, the dialog shows "1K" and
-        // "2M". The total is 3001536, shown as "2M".
-        String cache = convertSize(length);
-        String cache1 = convertSize(length1);
-        String cache2 = convertSize(length2);
-
-        TextView contentTv2 = (TextView) view.findViewById(R.id.common_setting_clear_cache_tv2);
-        
-        textView.setText("缓存文件共"+cache);
-
-        // contentTv2 shows the advice-directory size (length1) and contentTv1 the voice-directory
-        // size (length2).
-        contentTv2.setText("问题反馈" + cache1);
+        final TextView textView = (TextView) view.findViewById(R.id.common_setting_clear_cache_tv);
+        final TextView contentTv1 = (TextView) view.findViewById(R.id.common_setting_content_tv);
+        final TextView contentTv2 = (TextView) view.findViewById(R.id.common_setting_clear_cache_tv2);
+
+        // A category starts selected only if its directory holds bytes. Empty categories stay
+        // unselected and cannot be toggled.
+        mClearAdvice = length1 > 0;
+        mClearVoice = length2 > 0;
+
         contentTv2.setTextSize(16);
         contentTv2.setTextColor(getResources().getColor(R.color.common_dark_grey_normal));
 
-        contentTv1.setText("群聊语音" + cache2);
         contentTv1.setTextSize(16);
         contentTv1.setTextColor(getResources().getColor(R.color.common_dark_grey_normal));
+
+        refreshClearCacheTexts(textView, contentTv1, contentTv2);
+
+        // Tapping a non-empty row includes or excludes that category from clearing.
+        if (length1 > 0)
+        {
+            contentTv2.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mClearAdvice = !mClearAdvice;
+                    refreshClearCacheTexts(textView, contentTv1, contentTv2);
+                }
+            });
+        }
+        if (length2 > 0)
+        {
+            contentTv1.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mClearVoice = !mClearVoice;
+                    refreshClearCacheTexts(textView, contentTv1, contentTv2);
+                }
+            });
+        }
 
         Button cancelBtn = (Button) view.findViewById(R.id.common_setting_clear_cache_cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener()
@@ -335,6 +391,15 @@
             {
                 // The confirmation dialog closes right away while the worker keeps running. The
                 // progress dialog stays up until CLEAR_SIZE is handled.
+                // With nothing selected the dialog stays open and no worker starts.
+                if (!mClearAdvice && !mClearVoice)
+                {
+                    Toast.makeText(CommonSetting.this, "请选择要清除的缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The worker gets a copy of the selection taken on the main thread.
+                final boolean clearAdvice = mClearAdvice;
+                final boolean clearVoice = mClearVoice;
                 mProgress = CustomProgress.show(CommonSetting.this, "正在清除缓存", true, null);
                 new Thread(new Runnable()
                 {
@@ -342,7 +407,7 @@
                     @Override
                     public void run()
                     {
-                        boolean result = clearCache();
+                        boolean result = clearCache(clearAdvice, clearVoice);
 
                         // arg1 is 1 on success and 0 on failure. The handler treats only arg1 == 1
                         // as success.
